When a cached draft exists for an exam, the screen trusts it completely. A draft that is unreadable, literally "null", or an empty list either crashes the screen or leaves it with no tabs, and it never recovers on its own. An unusable draft should be treated like a missing one, so the template is fetched again. An empty template from the server should tell the user instead of showing a blank screen.

Today initView asks ExamDAO for the stored JSON. If there is any non-empty text, it deserializes that text straight into data with Gson and builds the pager. Nothing checks what comes back. Gson throws JsonSyntaxException on malformed text, and that exception escapes initView and takes the activity down. The text "null" yields a null list, which goes into the adapter constructor and probably fails there. If it does not fail there, the next autosave runs saveJsonData with a non-null adapter and calls data.size() on null. The text "[]" yields an empty list. The pager gets no tabs, and the 30-second autosave keeps writing "[]" back under the same examId. The screen stays empty on every later visit, because the stored draft always wins over the server.

The simplest cure uses the path that already exists. I parse into a local list inside a try that catches JsonSyntaxException. Only a non-null, non-empty result is assigned to data and handed to initViewPager. Every other outcome calls getExamData(), exactly as if no draft had been stored. I could delete the bad row first, but I don't need to. Once the server template arrives, onSuccess builds the pager and then calls saveJsonData, which overwrites the row for examId with a good list. So the damaged draft repairs itself without any new ExamDAO call. I need an import for JsonSyntaxException. I catch that type rather than RuntimeException so that real programming errors still surface. I log the parse failure with Log.w under TAG, in the way the file already logs touch events.

Falling back to the server exposes a second gap. In onSuccess, an empty or missing list just calls hideloading() and does nothing else. The user ends up on a screen with no tabs and no explanation. I move hideloading() into the success branch and add an else branch. That branch calls hideloadingCustom with a message saying the template is empty, the same way onFail and onError already report problems. The comment about adapter staying null is still true, and I extend it to say the user is now told. Nothing is saved in that branch, so an empty server reply never becomes a stored "[]" draft.

Some examples. For stored text "{", today initView throws. With the change, the parse fails, the fallback fetches the template, and the row is rewritten. For stored text "[]", today the screen shows zero tabs indefinitely. With the change it reloads from the server. If the server also returns an empty list, the user sees the new message. A stored list with at least one entry behaves exactly as before.

A test should pin down three cases: "{" does not crash and triggers the template request; "null" and "[]" both trigger the request instead of building the pager; and a valid one-entry JSON still builds the pager without any request.

@@ -48,6 +48,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xiaokun.dialogtiplib.dialog_tip.TipLoadDialog;
 
@@ -170,16 +171,28 @@
         init();
         ExamDAO examDAO = new ExamDAO(this);
         String json = examDAO.selectExamJsonData(examId) ;
-        // A cached draft for this examId wins over the server template, so a draft saved on an
-        // earlier visit is deserialized instead of being refetched.
+        // A usable cached draft for this examId wins over the server template, so a draft saved
+        // on an earlier visit is deserialized instead of being refetched.
         if(json==null || TextUtils.isEmpty(json)){
             getExamData();
         }else {
             // TypeToken keeps the generic element type, so Gson builds DataBean objects rather
             // than maps.
             Type type = new TypeToken<ArrayList<ExamQuestionModelBean.DataBean>>(){}.getType();
-            data = new Gson().fromJson(json, type);
-            initViewPager();
+            List<ExamQuestionModelBean.DataBean> cached = null;
+            try {
+                cached = new Gson().fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "cached exam draft is unreadable, reloading template", e);
+            }
+            // A damaged, "null" or empty draft is treated like a missing one; the server template
+            // replaces it and saveJsonData overwrites the row once the pager exists.
+            if (cached == null || cached.isEmpty()) {
+                getExamData();
+            } else {
+                data = cached;
+                initViewPager();
+            }
         }
     }
 
@@ -190,15 +203,17 @@
         Httphelper<ExamQuestionModelBean> request = new Httphelper<ExamQuestionModelBean>(new Httplistener<ExamQuestionModelBean>() {
             @Override
             public void onSuccess(ExamQuestionModelBean result) {
-                hideloading();
                 // An empty or missing list leaves the pager unbuilt, so adapter stays null and the
-                // autosave, record and submit paths return early.
+                // autosave, record and submit paths return early; the user is told instead.
                 if(result.getData()!=null && result.getData().size()>0){
+                    hideloading();
                     data = result.getData() ;
                     initViewPager() ;
                     // Called after initViewPager so that adapter exists; it writes the list
                     // through ExamDAO under this examId.
                     saveJsonData();
+                }else {
+                    hideloadingCustom("考情内参模板为空,请稍后重试",3);
                 }
 
             }
